A toast can start with content that belongs to a different call. The text, color, error and fallback string of one show call reach topSheet separately, and the signal that a new toast is due goes out before any of them. A composition that runs in between shows the new toast with the previous call's text, color or error. Calls from two threads at once can also count as one. Every toast should display only what its own call passed, from its first frame, with showMessage, showThrowable and topSheet still called as today.

The state behind one toast is spread over five holders: toastVersion, mutableMessage, mutableColor, errorThrowable and stringResId. Each show function writes them one after another, and topSheet reads them back one after another. Nothing ties the five values together, so topSheet has no way to tell whether the text it holds and the version it holds come from the same call.

The order of the writes makes this worse. Both showMessage and showThrowable run toastVersion.value++ as their first statement and store the color, text, throwable and resId afterwards. The version is what triggers toast.show(), so the trigger goes out before the content does. The comment at the top of the file claims the opposite, namely that the counter is bumped last, so whoever wrote that comment probably had the safer order in mind.

If a show call runs on a background thread, a composition on the main thread can fall between those writes. Take a fresh start and a call to showMessage("Saved", c, R.string.unknown_error). A pass that runs right after the increment sees version 1 against lastToastId 0, so it sets lastToastId to 1 and calls show(). At that moment the message is still "", the throwable still has an empty message and stringResId is still R.string.success, so the toast opens with the success string in defaultToastColor. The text "Saved" arrives only with a later recomposition.

A second example involves a leftover error. Suppose showThrowable was called earlier with Exception("disk full"), and now showMessage(null, c, R.string.success) is called. A pass between the increment and the reset of errorThrowable finds an empty text and the old exception, so the new toast opens with text derived from "disk full" instead of the success string. The reset in showMessage exists precisely to prevent this, but it takes effect too late for such a pass.

Reordering the writes so that the version comes last would be the smallest repair, but it is not enough. The text and the color are StateFlows read through collectAsState, which delivers new values through a coroutine, whereas toastVersion, errorThrowable and stringResId are Compose state read directly. The text and color can therefore arrive later than the version whatever the order of the writes, even when everything happens on the main thread. A reordering also leaves two overlapping calls free to interleave their fields.

So I want one immutable object per show call, holding the version, text, color, throwable and resId, kept in a single MutableState. A show call replaces the whole object in one write, and topSheet reads it once at the top and takes everything from that local value. In the first example a pass sees either version 0 with the initial content, which shows nothing, or version 1 with "Saved" and c. In the second example it sees either the old request or the new one with its empty throwable, and the new one yields the success string.

A single MutableStateFlow holding the same object would also keep the fields consistent, and its update function would handle the increment. I prefer Compose state because the version is read directly today, so each composition sees the latest one. A collected flow could hand a composition an older request than the one already recorded in lastToastId, and because the comparison is !=, an older version would show that toast again.

The increment itself needs care. toastVersion.value++ is a read followed by a write, so two threads can both read 4 and both store 5. If topSheet composes at version 5 after the first of them, the second call changes the content but never triggers show(). Building the new request also reads the previous version, so I put the read and the write in one private function marked @Synchronized, and the same two calls get versions 5 and 6. The lock covers only the creation of a small object and one state write, so it costs next to nothing.

The request is a plain class and not a data class on purpose. mutableStateOf compares old and new values with equals, and a plain class compares by identity, so every published request counts as a change. The version would make data class instances differ anyway, but nothing here needs generated equality, and comparing throwables or texts would serve no purpose.

The rules for choosing the text stay where they are in topSheet. An empty text still leads to the throwable, a StringIdException still uses its own resource, and an empty error message still falls back to the resId, which now comes from the request. The initial request carries the same values the separate holders start with, including version 0, so it still matches lastToastId and nothing appears before the first call. If two calls arrive before one composition, the later one wins, as it does today.

Callers keep working unchanged. AppLogger passes either a message with R.string.unknown_error or null with its own resId, and BaseActivity calls topSheet without arguments. All three signatures stay as they are, and both forms of the showMessage call still resolve to the same text. The imports for the flows, collectAsState and the int state lose their purpose, and the comments that mention toastVersion or the order of the writes have to describe the request instead.

A Compose test should pin down that a null-text showMessage after a showThrowable gives the fallback string, and that the color and text of the toast always match the last call. It should also check that two calls with identical arguments, each followed by a composition, trigger show() twice, while a plain recomposition does not trigger it again. The interleaving is hard to force in a test, but calling showMessage many times from two threads and checking that the version grows by exactly the number of calls would cover the lost increment. Since the request is private, that last check probably needs reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide toast state in a singleton: the show functions write the text, color, throwable
- * and fallback string id, then bump a version counter. The topSheet composable reads this state,
+ * Keeps the current app-wide toast request in a singleton: each show function publishes the text,
+ * color, throwable and fallback string id together with a new version, in a single write, so they
+ * always belong to the same call. The topSheet composable reads this request once per composition,
  * chooses the text and shows a top-centered SweetToast when the version has changed. Text is
  * chosen in this order: explicit text, then a StringIdException's resource, then the throwable's
  * message, then the fallback id. topSheet must be in the composition for any show call to appear.
@@ -13,54 +14,57 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import unnamed.ErrorFilter
 import unnamed.defaultToastColor
 
 object TopToast {
     /**
      * Plain var, not state, so updating it causes no recomposition. It starts equal to
-     * toastVersion, so nothing shows before the first show call.
+     * the version of the initial request, so nothing shows before the first show call.
      */
     private var lastToastId = 0
+
     /**
-     * Compose state, so a show call that increments it recomposes topSheet.
+     * Everything one show call asks for. It is immutable, so topSheet never combines the text of
+     * one call with the color or error of another.
      */
-    private val toastVersion: MutableState<Int> = mutableStateOf(0)
+    private class ToastRequest(
+        val version: Int,
+        /**
+         * An empty string means no explicit text, which sends topSheet into the throwable and
+         * resource branches.
+         */
+        val text: String,
+        val color: Color,
+        /**
+         * An empty-message Throwable counts as no error, because its message passes isNullOrEmpty.
+         */
+        val throwable: Throwable,
+        @StringRes val resId: Int,
+    )
+
     /**
-     * An empty string means no explicit text, which sends topSheet into the throwable and resource
-     * branches.
+     * Compose state, so a show call that replaces the request recomposes topSheet.
      */
-    private val mutableMessage = MutableStateFlow("")
-    private val message: StateFlow<String> = mutableMessage
-    private val mutableColor = MutableStateFlow(defaultToastColor)
-    private val color: StateFlow<Color> = mutableColor
-
-    private var stringResId: MutableIntState = mutableIntStateOf(R.string.success)
-    /**
-     * An empty-message Throwable counts as no error, because its message passes isNullOrEmpty.
-     */
-    private var errorThrowable: MutableState<Throwable> = mutableStateOf(Throwable(""))
+    private val currentRequest: MutableState<ToastRequest> = mutableStateOf(
+        ToastRequest(0, "", defaultToastColor, Throwable(""), R.string.success)
+    )
 
     @Composable
     fun topSheet() {
-        val message1 = message.collectAsState()
-        val color1 = color.collectAsState()
-        var message2 = message1.value
+        // Read only once, so the text, color and version used below all come from the same call.
+        val request = currentRequest.value
+        var message2 = request.text
         // Example: showThrowable(Exception("java.net.ConnectException: refused"), c, id) leaves
         // the text empty, so the network check matches and the RPC hint is shown.
         if (message2.isEmpty()) {
-            val th = errorThrowable.value
+            val th = request.throwable
             if (th is StringIdException) {
                 // A StringIdException's own resource wins over both its message and the passed
                 // resId.
@@ -70,7 +74,7 @@
                 // With no text and no error message, for example after showMessage(null, c,
                 // R.string.success), the success string is shown.
                 message2 = if (thMessage.isNullOrEmpty()) {
-                    stringResource(id = stringResId.intValue)
+                    stringResource(id = request.resId)
                 } else {
                     // Network failures are shown as a hint to switch the RPC node
                     if (thMessage.contains("java.net.UnknownHostException") ||
@@ -87,41 +91,43 @@
                 }
             }
         }
-        // Each show call bumps toastVersion, so a toast appears once per call even when
+        // Each show call raises the request version, so a toast appears once per call even when
         // recomposition runs this again. Two calls with the same text still show two toasts.
         // The view is set on every composition, so the toast is drawn while it is visible.
         val toast = SweetToast((App.appContext as App).createViewModelProvider())
         // Example: lastToastId 0 and one showMessage call make the version 1, so show runs once
         // and lastToastId becomes 1. Later recompositions at version 1 skip it.
-        if (toastVersion.value != lastToastId) {
-            lastToastId = toastVersion.value
+        if (request.version != lastToastId) {
+            lastToastId = request.version
             toast.show()
         }
         toast.setView(
             message2,
             0,
-            color1.value,
+            request.color,
             PaddingValues(top = 12.dp),
             Alignment.TopCenter,
         )
     }
 
     fun showMessage(text: String?, backgroundColor: Color, @StringRes resId: Int) {
-        toastVersion.value++
-        mutableColor.value = backgroundColor
-        mutableMessage.value = text ?: ""
-        // Resetting the throwable keeps an earlier error from replacing a later null-text message.
-        errorThrowable.value = Throwable("")
-        stringResId.intValue = resId
+        // The empty throwable keeps an earlier error from replacing a later null-text message.
+        publish(text ?: "", backgroundColor, Throwable(""), resId)
     }
 
     fun showThrowable(messageThrowable: Throwable, backgroundColor: Color, @StringRes resId: Int) {
-        toastVersion.value++
-        mutableColor.value = backgroundColor
-        // Clearing the text forces topSheet to derive the message from the throwable or from
+        // The empty text forces topSheet to derive the message from the throwable or from
         // resId.
-        mutableMessage.value = ""
-        errorThrowable.value = messageThrowable
-        stringResId.intValue = resId
+        publish("", backgroundColor, messageThrowable, resId)
+    }
+
+    /**
+     * Replaces the current request in one write. Synchronized, because two show calls on different
+     * threads must not end up with the same version.
+     */
+    @Synchronized
+    private fun publish(text: String, color: Color, throwable: Throwable, @StringRes resId: Int) {
+        val nextVersion = currentRequest.value.version + 1
+        currentRequest.value = ToastRequest(nextVersion, text, color, throwable, resId)
     }
 }
